FlowLayout's alignment pass works out rows a second time by watching for a change in child y or a break index, instead of using the rows the wrapping pass already found. When a row has zero height, it shares its y with the next row. Those children are then aligned with the wrong row's width and item count.

Vertical centering with lineSpacing -1 has a related problem. It compares each child against the tallest child seen so far, not the tallest in the whole row. A short child placed before a taller one is therefore left at the top.

The alignment should use exactly the rows the wrapping pass built. Each child should be centered against its full row height, whatever the order of the children.

Today layout runs two passes. The first pass measures every child, wraps children into rows and gives each one a local x and y. At each row end it pushes the row's width and item count into two Vectors, boxing each value as an Integer. The second pass runs only when flags is nonzero. It walks the children again and tries to rebuild the row boundaries from the child positions. A new row begins when a child's y differs from lastY or when its index is a recorded break. At that point it advances rowIdx and reads the next width and count back out of the Vectors.

This rebuild only works when every row starts at a y different from the one before it. With lineSpacing -1 the first pass advances currentY by the previous row's currRowHeight, and that can be 0. Two rows then share a y, and the second pass sees no boundary between them. If the wrap was caused by width and not by a break, rowIdx does not move. The children of the later row are aligned with the earlier row's width and count. itemInRow also keeps counting across the missed boundary, which throws off the 0x04 spreading. When a row finally starts at a new y, rowIdx moves by only one step, so it stays behind for the rest of the layout.

A concrete case: bounds width 100, flags 0x01, lineSpacing -1, and three children A (60×0), B (70×0) and C (50×10). The first pass puts A at (0,0). B wraps because 60+70 exceeds 100, but y stays 0. C wraps because 70+50 exceeds 100, and y is still 0. The recorded rows have widths 60, 70 and 50. In the second pass no y ever changes, so all three children use width 60 and are shifted by (100-60)/2 = 20. The correct offsets are 20 for A, 15 for B and 25 for C.

The second weakness lies in the same loop. The lineSpacing -1 branch centers a child against currRowHeight, which at that moment is the running maximum of the row's children up to and including this one. Take a row whose heights are 10 and then 20. The first child is compared against 10 and not moved. The second is compared against 20 and not moved either. The short child therefore sits on the row's top edge. Swap the order to 20 and 10, and the short child moves down by (20-10)>>1 = 5. The class comment promises each child is centered within its row height, and the result should not depend on child order. The second pass cannot know the final height of a row it has not finished walking, so it has no way to fix this on its own.

Both problems come from one cause. The first pass knows exactly where each row starts, how many children it holds, how wide it is and how tall its tallest child is, but it hands on only width and count. The second pass has to guess the rest. The fix is to let the first pass record every row in full, and to make the second pass iterate over rows instead of children. Each row then processes its own children, from its recorded start index through count children. No boundary is inferred from positions any more, and every row's true height is known before any of its children are moved.

I considered two smaller repairs. One keeps the y-based detection and also compares currentX, since x returns to 0 at a new row. That fails for a row whose first child has width 0, and it still leaves the height problem unsolved. The other adds a third Vector for heights. That keeps the order-independent centering but still matches children to rows by position, and it adds more Integer boxing on a path that runs whenever the container changes. Recording the start index is what removes the guessing, so I record start, count, width and height together.

For storage I use four parallel int arrays held in fields, plus a rowTotal count. A small addRow helper writes one entry and doubles all four arrays through a grow helper based on System.arraycopy when they are full. This suits the CLDC environment the class already targets. It also lets the arrays survive from one layout call to the next. layout only resets rowTotal to 0, so a container that is laid out repeatedly reuses the arrays instead of building two Vectors and two boxed Integers per row each time. The local Vectors disappear, but the Vector import stays because breaks still uses it.

In the first pass, a rowStartIdx local tracks the index of the current row's first child. When a row closes, addRow receives rowStartIdx, itemsInRow, currentX and currRowHeight, and rowStartIdx becomes the index of the child that opens the next row. The last row is recorded after the loop in the same way. This keeps the old invariant of exactly one entry per row, and I update the comment there to say so. One edge case is a break at index 0. itemsInRow is then 0, so the first pass records an empty row with count 0, just as it records a 0 width and 0 count today. In the new second pass that row simply has no children to visit. The children that follow carry rowIdx 1, which is the rowIdx the old code reached by advancing on isBreak(0). The 0x20 vertical spreading uses totalRows and rowIdx, so it sees the same numbers as before.

The vertical shift from 0x02, 0x08 and 0x20 depends only on the row, not on the child, so I compute it once per row as yShift. I keep the existing clamp: 0x02 centering applies only when the offset is positive. 0x08 without 0x20 still adds the raw half difference, and 0x20 still leaves a single row unshifted. Horizontal shifts keep their exact expressions, including the integer division order in (this.bounds.width - rowWidth) * itemInRow / (rowItemCount - 1). Rows whose y positions were already distinct therefore land on the same x positions as now. The fixed-pitch centering for lineSpacing not equal to -1 is unchanged. The lineSpacing -1 centering now reads rowHeights for the row instead of the running maximum.

Callers will notice one change. With flags nonzero and lineSpacing -1, a child that is shorter than a later child in its row now moves down to the row's middle instead of staying at the top. That is what the class comment already describes, and I adjust the header comment to say that layout records each row's first child, count, width and height, and centers against the full row height. The text block that uses this class sets lineSpacing to the font height and flags to 385. Its rows therefore all have distinct y positions and use the fixed-pitch branch, so its wrapping, centering, contentBounds and derived size stay exactly as they are today.

Everything after the second pass is left alone. That covers contentBounds, the 0x100 height update and the final laidOut assignment, as well as paint. The public fields, addBreak, layout and paint keep their signatures. The new members are private.

A test should pin down the zero-height example above: with flags 0x01 and width 100, the children should end at x 20, 15 and 25. A second test should place a row of heights 10 and 20 under lineSpacing -1 and flags 0x01, and check that the short child gets y 5 in either order. A third should set a break at index 0 together with flags 0x08|0x20 and a box taller than the content. It should confirm that the children of the first real row are spread using rowIdx 1 out of a totalRows count that includes the empty row, as they are now. Ordinary multi-row cases with 0x04 and 0x10 should give the same offsets as before, for example free space 30 over four items giving 0, 10, 20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Arranges child components in rows from left to right, starting a new row when the next child
  * would pass bounds.width or when its index is a recorded break. layout first measures every child
- * and records each row's width and item count. When flags is nonzero, it makes a second pass that
- * shifts each child by the alignment bits and centers it within its row height. paint draws only
+ * and records each row's first child, item count, width and height. When flags is nonzero, it makes
+ * a second pass over those recorded rows that shifts each child by the alignment bits and centers it
+ * within the full height of its row. paint draws only
  * after layout has finished. It treats child bounds as offsets inside this container and swaps in
  * an absolute, clipped rectangle for each child's paint call.
  */
@@ -34,6 +35,16 @@
     private Rect clipBounds;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Rows recorded by the first pass of layout, in order: index of the row's first child, number of
+     * children, summed width and tallest child height. Only the first rowTotal entries are valid; a
+     * break at a row's first child records an empty row with count 0.
+     */
+    private int[] rowStarts;
+    private int[] rowCounts;
+    private int[] rowWidths;
+    private int[] rowHeights;
+    private int rowTotal;
 
     public FlowLayout() {
         this.breaks = new Vector();
@@ -45,6 +56,11 @@
         this.contentHeight = 0;
         this.laidOut = true;
         this.clipBounds = new Rect(0, 0, 0, 0);
+        this.rowStarts = new int[4];
+        this.rowCounts = new int[4];
+        this.rowWidths = new int[4];
+        this.rowHeights = new int[4];
+        this.rowTotal = 0;
     }
 
     public final void addBreak(int idx) {
@@ -59,6 +75,28 @@
             }
         }
         return false;
+    }
+
+    private static int[] grow(int[] a) {
+        int[] bigger = new int[a.length * 2];
+        System.arraycopy(a, 0, bigger, 0, a.length);
+        return bigger;
+    }
+
+    // Appends one row to the recorded rows, doubling the arrays when they are full, so repeated
+    // layouts reuse the same storage.
+    private void addRow(int start, int count, int width, int height) {
+        if (this.rowTotal == this.rowStarts.length) {
+            this.rowStarts = grow(this.rowStarts);
+            this.rowCounts = grow(this.rowCounts);
+            this.rowWidths = grow(this.rowWidths);
+            this.rowHeights = grow(this.rowHeights);
+        }
+        this.rowStarts[this.rowTotal] = start;
+        this.rowCounts[this.rowTotal] = count;
+        this.rowWidths[this.rowTotal] = width;
+        this.rowHeights[this.rowTotal] = height;
+        this.rowTotal++;
     }
 
     public final void layout() {
@@ -80,9 +118,9 @@
         int currentX = 0;
         int currentY = 0;
         int itemsInRow = 0;
-        Vector rowWidths = new Vector();
-        Vector rowItemCounts = new Vector();
+        int rowStartIdx = 0;
         int maxRowWidth = 0;
+        this.rowTotal = 0;
 
         if ((this.flags & 0x80) != 0) {
             this.bounds.width = (short) ClipStack.screenWidth;
@@ -101,8 +139,8 @@
                 currentY += this.lineSpacing == -1 ? currRowHeight : this.lineSpacing;
 
                 maxRowWidth = maxRowWidth > currentX ? maxRowWidth : currentX;
-                rowWidths.addElement(new Integer(currentX));
-                rowItemCounts.addElement(new Integer(itemsInRow));
+                addRow(rowStartIdx, itemsInRow, currentX, currRowHeight);
+                rowStartIdx = i;
                 currentX = 0;
                 itemsInRow = 0;
                 currRowHeight = 0;
@@ -118,90 +156,82 @@
             i++;
         }
 
-        // The last row is never closed inside the loop, so its height, width and count are added
-        // here; this leaves rowWidths with exactly one entry per row.
+        // The last row is never closed inside the loop, so its first child, count, width and
+        // height are recorded here; this leaves exactly rowTotal rows, one per row.
         int contentHeight = currentY + (this.lineSpacing == -1 ? currRowHeight : this.lineSpacing);
         int contentWidth = maxRowWidth > currentX ? maxRowWidth : currentX;
-        rowWidths.addElement(new Integer(currentX));
-        rowItemCounts.addElement(new Integer(itemsInRow));
+        addRow(rowStartIdx, itemsInRow, currentX, currRowHeight);
         if ((this.flags & 0x80) != 0) {
             this.bounds.width = (short) contentWidth;
         }
 
         if (this.flags != 0) {
-            int rowIdx = 0;
-            int totalRows = rowWidths.size();
-            int rowItemCount = ((Integer) rowItemCounts.elementAt(0)).intValue();
-            int rowWidth = ((Integer) rowWidths.elementAt(0)).intValue();
-
-            int itemInRow = 0;
-            short lastY = 0;
-            currRowHeight = 0;
-
-            int i2 = 0;
-            while (i2 < n) {
-                Component child = (Component)this.children.elementAt(i2);
-                Rect r = child.bounds;
-
-                // Rows are found again by a change of y or a break index, in the same order as the
-                // first pass, so rowIdx indexes rowWidths and rowItemCounts. lastY takes the
-                // unshifted y before this child is moved.
-                if (lastY != r.y || isBreak(i2)) {
-                    lastY = r.y;
-                    itemInRow = 0;
-                    rowWidth = ((Integer) rowWidths.elementAt(++rowIdx)).intValue();
-                    rowItemCount = ((Integer) rowItemCounts.elementAt(rowIdx)).intValue();
-                    currRowHeight = 0;
-                }
-
-                currRowHeight = currRowHeight > r.height ? currRowHeight : r.height;
-                if ((this.flags & 0x01) != 0) {
-                    r.x += (this.bounds.width - rowWidth) / 2;
-                } else if ((this.flags & 0x04) != 0) {
-                    if ((this.flags & 0x10) != 0) {
-                        if (rowItemCount > 1) {
-                            // Free space 30 with 4 items gives offsets 30*k/3 = 0, 10, 20, 30, so
-                            // the last item ends at the right edge. Without 0x10, the offsets are
-                            // 30*(k+1)/6 = 5, 10, 15, 20.
-                            r.x += (this.bounds.width - rowWidth) * itemInRow / (rowItemCount - 1);
-                        } else {
-                            r.x += (this.bounds.width - rowWidth) / 2;
-                        }
-                    } else {
-                        r.x += (this.bounds.width - rowWidth) * (itemInRow + 1) / (rowItemCount + 2);
-                    }
-                } else if ((this.flags & 0x200) != 0) {
-                    r.x += this.bounds.width - rowWidth;
-                }
-
+            int totalRows = this.rowTotal;
+            // Each recorded row owns the children from rowStarts[row] for rowCounts[row] items, so no
+            // child is matched to a row by its y, and a row of zero height or an empty row left by
+            // a break still lines up with its own width, count and height.
+            for (int rowIdx = 0; rowIdx < totalRows; rowIdx++) {
+                int rowStart = this.rowStarts[rowIdx];
+                int rowItemCount = this.rowCounts[rowIdx];
+                int rowWidth = this.rowWidths[rowIdx];
+                int rowHeight = this.rowHeights[rowIdx];
+
+                // The vertical shift depends only on the row, so it is worked out once for all of
+                // its children.
+                int yShift = 0;
                 if ((this.flags & 0x02) != 0) {
                     int yOffset = (this.bounds.height - contentHeight) / 2;
                     // Vertical centering only moves rows down, so content taller than the box
                     // stays at the top.
                     if (yOffset > 0) {
-                        r.y += yOffset;
+                        yShift = yOffset;
                     }
                 } else if ((this.flags & 0x08) != 0) {
                     if ((this.flags & 0x20) != 0) {
                         if (totalRows > 1) {
-                            r.y += (this.bounds.height - contentHeight) * rowIdx / (totalRows - 1);
+                            yShift = (this.bounds.height - contentHeight) * rowIdx / (totalRows - 1);
                         }
                     } else {
-                        r.y += (this.bounds.height - contentHeight) / 2;
+                        yShift = (this.bounds.height - contentHeight) / 2;
                     }
                 }
 
-                if (this.lineSpacing != -1 && this.lineSpacing > r.height) {
-                    // Shift binds looser than minus, so this adds half of (lineSpacing - height).
-                    r.y += this.lineSpacing - r.height >> 1;
+                for (int itemInRow = 0; itemInRow < rowItemCount; itemInRow++) {
+                    Component child = (Component)this.children.elementAt(rowStart + itemInRow);
+                    Rect r = child.bounds;
+
+                    if ((this.flags & 0x01) != 0) {
+                        r.x += (this.bounds.width - rowWidth) / 2;
+                    } else if ((this.flags & 0x04) != 0) {
+                        if ((this.flags & 0x10) != 0) {
+                            if (rowItemCount > 1) {
+                                // Free space 30 with 4 items gives offsets 30*k/3 = 0, 10, 20, 30, so
+                                // the last item ends at the right edge. Without 0x10, the offsets are
+                                // 30*(k+1)/6 = 5, 10, 15, 20.
+                                r.x += (this.bounds.width - rowWidth) * itemInRow / (rowItemCount - 1);
+                            } else {
+                                r.x += (this.bounds.width - rowWidth) / 2;
+                            }
+                        } else {
+                            r.x += (this.bounds.width - rowWidth) * (itemInRow + 1) / (rowItemCount + 2);
+                        }
+                    } else if ((this.flags & 0x200) != 0) {
+                        r.x += this.bounds.width - rowWidth;
+                    }
+
+                    r.y += yShift;
+
+                    if (this.lineSpacing != -1 && this.lineSpacing > r.height) {
+                        // Shift binds looser than minus, so this adds half of (lineSpacing - height).
+                        r.y += this.lineSpacing - r.height >> 1;
+                    }
+
+                    // rowHeight is the tallest child of the whole row, so a short child is centered
+                    // the same way whether it comes before or after the tall one.
+                    if (this.lineSpacing == -1 && rowHeight > r.height) {
+                        r.y += rowHeight - r.height >> 1;
+                    }
                 }
-
-                if (this.lineSpacing == -1 && currRowHeight > r.height) {
-                    r.y += currRowHeight - r.height >> 1;
-                }
-
-                itemInRow++;
-                i2++;
             }
         }
 
